Sort paths that do not begin exactly at a known path come out of errorCorrection broken. Steps are inserted at the wrong position, or steps already there are repeated. Repair should apply wherever the known first and last step stand in the path, adding only what is missing between them. Paths with unrelated steps in between, or with the two in reverse order, should stay untouched, because the result becomes query text.

errorCorrection looks at each step of the token's path, finds its index in the known path and records first and last steps in range. If at least two hits are counted, every null slot of range within the length of the known path leads to an insert into this.path. The trouble is that the slot number is an index in the known path, yet it is used as an index in this.path. The two agree only when the known path starts at the very first step. The count also says nothing about order, or about what stands between the two hits.

Take the known path ti, nodeInstance, estimatedEnd. The plain case ti.estimatedEnd works and gives ti.nodeInstance.estimatedEnd. With a leading step, task.ti.estimatedEnd fills range as ti, null, estimatedEnd, null, null, so nodeInstance goes in at index 1 and the result is task.nodeInstance.ti.estimatedEnd. A path that is already complete, task.ti.nodeInstance.estimatedEnd, fails the startsWith check and becomes task.nodeInstance.ti.nodeInstance.estimatedEnd. The reversed estimatedEnd.ti also counts two hits and ends up as estimatedEnd.nodeInstance.estimatedEnd.ti. A longer known path shows one more fault: with a, b, c, d, the input a.c.d becomes a.b.c.c.d, since middle steps that are present are never recorded.

I want to work with positions in this.path instead. I look up where the first and last known steps stand and skip the known path unless the last comes after the first. Then I walk the known middle steps and move forward over those already present in order. If that walk does not reach the last step, something foreign lies between, and the known path does not apply. Otherwise I clear the stretch between and write the full middle there. Merely adding an offset to the existing insert would cure the leading step, but not the reversed order or the repeated middle step, so I prefer to replace the counting altogether.

With this, task.ti.estimatedEnd has its ends at 1 and 2 and becomes task.ti.nodeInstance.estimatedEnd. The complete path is rewritten with the same steps, and estimatedEnd.ti is skipped. One visible difference needs stating: ti.foo.estimatedEnd turns into ti.nodeInstance.foo.estimatedEnd today and will now stay as given, because the result matches no known path either way. A skipped known path also lets the loop go on to the next one, where today a bad repair ends it. The walk needs the bound next < end so that it never runs past the last step, and a known path without middle steps simply inserts nothing.

WsContextHelper and QueryHelper chain errorCorrection and orderBy on the sort field and put the text into an ordering, so a misplaced step probably surfaces as a failing query. Tests should pin the plain ti.estimatedEnd result, the leading-step and already complete cases, the reversed and foreign-step cases left alone, and a four-step known path with one middle step present. The method comment should state the narrower condition too.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Fills in missing middle steps when this path holds the first and last step of a known path.
+     * Fills in missing middle steps when this path holds the first and, later on, the last step of
+     * a known path. The known path may start at any step. If other steps stand between the two, the
+     * known path does not apply.
      */
     public PathToken errorCorrection() {
 
@@ -66,26 +68,26 @@
             if (StringUtils.join(this.path.toArray(), ".").startsWith(StringUtils.join(path.toArray(), "."))) {
                 continue;
             }
-            int positiveCount = 0;
-            // range starts with one null for each known step, and each first or last step found is
-            // inserted at its index. For ti.estimatedEnd against ti, nodeInstance, estimatedEnd,
-            // range becomes ti, null, estimatedEnd, null, null, and the loop below inserts
-            // nodeInstance at index 1.
-            List<String> range = new ArrayList<>(Arrays.asList(new String[path.size()]));
-            for (String part : this.path) {
-                int idx = path.indexOf(part);
-                if (idx == 0 || idx == path.size() - 1) {
-                    range.add(idx, part);
-                    positiveCount++;
+            int last = path.size() - 1;
+            int start = this.path.indexOf(path.get(0));
+            int end = this.path.indexOf(path.get(last));
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            // Only known middle steps, in their order, may stand between start and end.
+            int next = start + 1;
+            for (int i = 1; i < last; i++) {
+                if (next < end && path.get(i).equals(this.path.get(next))) {
+                    next++;
                 }
             }
-            if (positiveCount < 2) {
+            if (next != end) {
                 continue;
             }
-            for (int i = 0; i < path.size() && i < range.size(); i++) {
-                if (range.get(i) == null) {
-                    this.path.add(i, path.get(i));
-                }
+            // For ti.estimatedEnd against ti, nodeInstance, estimatedEnd, nodeInstance goes in at 1.
+            this.path.subList(start + 1, end).clear();
+            for (int i = 1; i < last; i++) {
+                this.path.add(start + i, path.get(i));
             }
             break;
         }
